The flights and timetable endpoints can only be narrowed in the fixed ways the interface spells out today. Flights can be filtered by airline and nothing else. The timetable takes exactly an IATA code and a type, and it is even declared twice with identical parameters. Any other filter means adding yet another near-duplicate method, or fetching everything and filtering on the device. Callers should be able to send any combination of filters to the flights and timetable paths in one request, with the API key still passed the usual way. Every existing method should keep working unchanged.

Every endpoint in this interface is a GET whose query string is built from fixed @Query parameters. The API key always comes first. The flights path has two shapes: getFlights with only the key, and getFlightsByAirline, which adds airlineIata. The timetable path has getTimetable and getTimetableRecords, which take the same key, iataCode and type and send the same request. This pattern grows one method per combination of filters. A caller that wants flights narrowed by something other than the airline has no method to call. Several activities call getFlights with only the key, including the flight-number fragment. Those callers probably filter the full list after it arrives.

I do not want to keep adding fixed methods. Retrofit already offers @QueryMap: each map entry becomes one query parameter, with the entry's key as the parameter name. So I will add one map-based method for the flights path and one for the timetable path. Both keep @Query("key") as their first parameter, so the key is passed the same way as everywhere else in the file. The interface needs two new imports, java.util.Map and retrofit2.http.QueryMap.

I also considered two other approaches. One is to widen getFlightsByAirline with more nullable @Query parameters, the way getFlightsHistory does. That would change a signature that ByAirlineFlightsActivity and the test already call, and it still fixes the set of filters in the interface. The other is to fold getTimetableRecords into getTimetable. That would break FlightListScheduledActivity and the test, which both call getTimetableRecords. The existing methods therefore stay exactly as they are, and the new methods sit beside them with their own names: getFlightsFiltered and getTimetableFiltered.

The main difference in behaviour concerns null. The header comment says Retrofit leaves out any @Query argument whose value is null. That is why getFlightsHistory can treat every filter after key as optional. @QueryMap does not skip nulls. Retrofit rejects a null key or a null value in the map with an IllegalArgumentException when the request is built. With a map, a caller drops a filter by leaving its entry out, not by mapping it to null. The header comment would be incomplete if it only described @Query, so I will extend it to state this rule. The javadoc on each new method will repeat the rule next to the signature.

There are some edge cases. An empty map sends only the key, so getFlightsFiltered("k", emptyMap) produces the same request as getFlights("k"). If a caller also puts "key" into the map, the parameter is sent twice. The separate key parameter exists so callers do not need to do that. The javadoc says entries become parameters named by their keys, which makes the duplication easy to foresee. Entries appear in the map's iteration order, so a LinkedHashMap gives a predictable query string. The "flights?" and "timetable?" paths are unchanged, so the new methods reach the same paths as the existing ones.

Here is a concrete example. Today getFlightsByAirline("any", "EK") sends flights? with key=any and airlineIata=EK. After the change, getFlightsFiltered("any", map of airlineIata to EK) sends the same two parameters to the same path and parses the same List of FlightRecord. Similarly, getTimetableFiltered("any", map of iataCode to LHR and type to departure) matches getTimetable("any", "LHR", "departure") and returns ScheduleEntry records. A map that holds airlineIata mapped to null does not send flights? with only the key. It fails before any request goes out.

The existing test class probably runs against a stubbed server. A test there should show that each filtered method with a one-entry or two-entry map returns the same records as its fixed counterpart. It should also show that an empty map behaves like getFlights, and that a null map value raises IllegalArgumentException. No caller has to change, because no existing name, parameter list or return type is touched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints, each a GET relative to the base URL built in ApiClient that
  * returns a Call over a list of Gson-parsed records. Callers pass the API key as the key query
  * parameter on every request. Retrofit appends each @Query argument to the path and leaves out any
- * whose value is null.
+ * whose value is null. Filters passed through a @QueryMap are appended one parameter per map
+ * entry; unlike a single @Query, Retrofit throws for a null key or value in such a map, so callers
+ * omit a filter by leaving its entry out of the map.
  */
 package app.api;
 
@@ -12,10 +14,12 @@
 import app.flight.model.FlightRecord;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AviationApi {
 
@@ -31,6 +35,17 @@
     @GET("flights?")
     Call<List<FlightRecord>> getFlightsByAirline(@Query("key")String key,
                                               @Query("airlineIata")String airlineIata
+            );
+
+    /**
+     * Same flights path as getFlights, narrowed by any combination of filters. Each map entry is
+     * sent as one query parameter named by its key, so a filter is left out by leaving it out of
+     * the map; Retrofit rejects a null key or value instead of skipping it. An empty map sends
+     * the same request as getFlights.
+     */
+    @GET("flights?")
+    Call<List<FlightRecord>> getFlightsFiltered(@Query("key") String key,
+                                              @QueryMap Map<String, String> filters
             );
 
     /**
@@ -63,4 +78,14 @@
                                         @Query("type") String type
                               );
 
+    /**
+     * Same timetable path as getTimetable, with the filters given as a map so that callers can
+     * narrow by any parameter the endpoint accepts, such as iataCode and type, without a new
+     * method for every combination. Entries follow the same rules as in getFlightsFiltered.
+     */
+    @GET("timetable?")
+    Call<List<ScheduleEntry>> getTimetableFiltered(@Query("key") String key,
+                                        @QueryMap Map<String, String> filters
+            );
+
 }
